Results from cloudVision go wrong when text does not run left to right and upright. For right-to-left scripts, or a photo taken upside down or sideways, word boxes come out inverted or cover only part of the word. In non-spacing mode such a line can break into single characters, with an empty-text line in front. Every delivered box should be a proper rectangle around all characters of its text, including the last one on a line. Wide horizontal gaps should split lines whichever side the next text lies on. Evenly spaced upright left-to-right text should keep its present results.

The trouble starts in getRectFromBoundingpoly. It takes vertex 0 as left and top and vertex 2 as right and bottom. That holds only while the text is upright, because Cloud Vision orders the vertices around the text as it is read, not around the picture. When the text is turned, vertex 0 is still the top-left of the glyph from the reader's side, but in image coordinates it can be any corner.

For an upside-down character whose vertex 0 is (60, 40) and vertex 2 is (40, 10), the present code gives left 60, top 40, right 40, bottom 10. Its width is -20 and its height is -30. Nothing throws, so the inverted rectangle simply travels on into the words and lines. A slightly tilted character is a milder case: its rectangle has the right orientation, but it cuts off whatever vertices 1 and 3 reach beyond the other two.

The non-spacing walker reads the same two vertices through its own copy of the four try blocks, and there the damage is worse. The gap test is left minus boundingBox.right, compared with height times WORD_DIFF. With the character above as the first symbol of a line and WORD_DIFF at 0.7, the distance is 60 - 40 = 20 and the threshold is -21. So wordAparted is true before any text has been collected, and a Word with an empty string is stored as its own line. The next character, with vertex 0 at (38, 40) and vertex 2 at (18, 10), gives -2 against -21 and splits again. An upside-down line falls apart into single characters.

The second half of the problem is direction, and it needs no rotated photo. In analyze_cloud_vision the token's left edge is fixed by the first symbol and the right edge is overwritten by every later one. For a right-to-left word the first symbol is the rightmost. Take three symbols spanning 80 to 100, 60 to 78 and 40 to 58: the present lines end with left 80 and right 58, which is inverted again although every symbol rectangle is fine. The non-spacing join branch assigns right in the same way and never touches left.

So there are two wrong assumptions, one about corners and one about order, and fixing only one leaves the other producing bad boxes. For the corners I take the minimum and maximum of x and y over all vertices. That gives 40, 10, 60, 40 for the upside-down character, and for an upright one it is exactly what vertices 0 and 2 give today. Detecting the rotation and remapping indices would be another route, but it needs angle logic and still clips tilted text, so I prefer the plain bounds.

The empty catch blocks do carry some meaning that must survive. A coordinate of zero is normally omitted from the service's JSON, so getX or getY returns null for a character touching the image edge, and the failed unboxing leaves that side at 0. I keep that by reading a null coordinate as 0 explicitly. A null or empty vertex list keeps giving the empty rectangle at the origin. The walker can then call the shared method instead of keeping its own copy, which is how the two would otherwise drift apart.

For the order, I grow the collected box with Rect.union, both in the token loop and in the non-spacing join branch. The three right-to-left symbols then give 40 to 100. Left-to-right text gets the same edges as before, since its latest symbol is also the one that reaches furthest right.

Rect.union also ignores a rectangle without area and replaces an empty receiver. I want that here. Today a symbol that arrives without usable vertices sets right to 0 and pulls top to 0, wrecking the box of the whole word; with union it adds its text and leaves the box alone. The price is that a symbol of exactly zero width no longer moves an edge, which costs a pixel or so at most in practice. A hand-written minimum and maximum would avoid that, but it would drag the box to the origin for a symbol with no coordinates, which is much worse.

The line-break branch has its own gap: it sets only right and leaves top and bottom alone. If the collected box runs from 10 to 40 vertically and the closing symbol is a character reaching down to 46, the delivered box stops at 40. For text running leftwards, assigning right there inverts the box once more. The same union call settles both. I leave unchanged that a closing symbol is appended without a gap test, since that concerns where lines end and not how boxes are formed.

With sound boxes, the gap test itself still looks in one direction only. In analyzeApartedWords, a word at 240 to 300 followed in reading order by one at 100 to 150 gives 100 - 300 = -200, which never exceeds a positive threshold. A right-to-left label and the price far to its left therefore stay one line, while the mirrored layout is split. I measure the distance on both sides and take the larger: here the maximum of -200 and 240 - 150, which is 90. With a line height of 40 and 0.7 the threshold is 28, so the line now splits.

Overlapping boxes give a negative value on both sides, so sideways text, whose characters sit above one another, is not split. For the first symbol of a non-spacing line the value is minus its own width, so it always joins, and the empty-text line disappears. In the upside-down example the second character now spans 18 to 38, the gap is the maximum of -42 and 2, and 2 is below the threshold of 21, so both characters end up in one box from 18 to 60.

There is one trade-off I accept. In a line mixing directions, such as a right-to-left sentence with several Latin words inside it, reading order can jump over a run and land on its far end, and that jump now looks like a wide gap. Telling the two apart needs knowledge of the neighbouring words, which the pairwise test does not have. Being unable to split any leftward line is the more common fault, so I keep the test simple. The on-device path probably feeds the same splitting, but its words most likely arrive left to right, so I expect no difference there.

Other users of getRectFromBoundingpoly, probably the symbol comparators, only gain from ordered edges, because they read the same four fields. No signature or listener callback has to change. The method comment on the non-spacing walker speaks of the box's right edge only, and the token comment says the first symbol gives the left and the third the right, so both need to say what is now true.

Tests should pin the rectangle for an upright, an upside-down and a tilted polygon, one with a null coordinate and one with no vertices. Beyond that I want a three-symbol right-to-left token giving 40 to 100, the upside-down pair giving one line with no empty text in front, a closing symbol that reaches lower than the rest, and a leftward gap of 90 splitting at height 40. An upright left-to-right sample with gaps just above and just below the threshold should guard the present behaviour.

@@ -121,7 +121,7 @@
         // before the gap.
         do {
           word = line.removeWord(0);
-          if (!line.isWordsEmpty() && line.getWord(0).getBoundingBox().left - word.getBoundingBox().right > wordHeight * WORD_DIFF) {
+          if (!line.isWordsEmpty() && getHorizontalGap(word.getBoundingBox(), line.getWord(0).getBoundingBox()) > wordHeight * WORD_DIFF) {
             List<Word> newLineWords = new ArrayList<>();
             while (!line.isWordsEmpty()) {
               newLineWords.add(line.removeWord(0));
@@ -182,8 +182,8 @@
           List<Vertex> vertex = boundingPoly.getVertices();
           Rect boundingBox = getRectFromBoundingpoly(boundingPoly);
 
-          // A token "abc" consumes three symbols: the first gives the left edge, the third the
-          // right, and top and bottom widen to cover all three.
+          // A token "abc" consumes three symbols, and its box widens on every side to cover all
+          // three, so it does not matter whether they run to the right or to the left.
           for (int i = 1, length = text.length(); i < length; i++) {
             symbol = retrieveNextSymbol(fullTextAnnotation);
             // When this happens, the line being built is not added; lines finished earlier are
@@ -194,11 +194,9 @@
             }
             List<Vertex> vertices = symbol.getBoundingBox().getVertices();
             Rect symbolBox = getRectFromBoundingpoly(symbol.getBoundingBox());
-            // The right edge follows the latest symbol, while top keeps the minimum and bottom the
-            // maximum over the token's symbols.
-            boundingBox.right = symbolBox.right;
-            boundingBox.top = (boundingBox.top > symbolBox.top) ? symbolBox.top : boundingBox.top;
-            boundingBox.bottom = (boundingBox.bottom < symbolBox.bottom) ? symbolBox.bottom : boundingBox.bottom;
+            // union skips a symbol box without area, so a symbol that came without coordinates
+            // does not pull the token's box to 0, 0.
+            boundingBox.union(symbolBox);
           }
           Log.d(TAG, "+++ " + boundingBox + " " + text);
           Word word = new Word(text, boundingBox);
@@ -216,9 +214,10 @@
   /**
    * Builds lines straight from the symbols, ignoring spaces in the text, so each Line holds one
    * Word made of consecutive symbols. A symbol whose detected break is LINE_BREAK or
-   * EOL_SURE_SPACE is appended and then closes the line. Otherwise, a gap from the current box's
-   * right edge wider than the box height * WORD_DIFF closes the current text and starts a new line
-   * with that symbol. The result is sorted vertically and delivered through onAnalyzed.
+   * EOL_SURE_SPACE is appended and then closes the line. Otherwise, a horizontal gap on either side
+   * of the current box wider than the box height * WORD_DIFF closes the current text and starts a
+   * new line with that symbol. Each box covers all symbols of its text. The result is sorted
+   * vertically and delivered through onAnalyzed.
    */
   private void analyze_cloud_vision_nonspacing(TextAnnotation fullTextAnnotation) {
     Log.i(TAG, "#### analyze_cloud_vision_nonspacing() ####");
@@ -231,31 +230,12 @@
     String pre_symbol_text = null;
 
     while ((symbol = retrieveNextSymbol(fullTextAnnotation)) != null) {
-      List<Vertex> vertex = symbol.getBoundingBox().getVertices();
-      // Vertex 0 is taken as the top-left corner and vertex 2 as the bottom-right. A missing
-      // vertex, or a null coordinate that fails on unboxing, leaves that side at 0.
-      int left = 0, top = 0, right = 0, bottom = 0;
-      try {
-        left = vertex.get(0).getX();
-      } catch (Exception ex) {
-      }
-      try {
-        top = vertex.get(0).getY();
-      } catch (Exception ex) {
-      }
-      try {
-        right = vertex.get(2).getX();
-      } catch (Exception ex) {
-      }
-      try {
-        bottom = vertex.get(2).getY();
-      } catch (Exception ex) {
-      }
+      Rect symbolBox = getRectFromBoundingpoly(symbol.getBoundingBox());
       // The first symbol, and the first after a line break, opens a new line; its own break is
       // then examined like any other symbol's.
       if (lineString == null) {
         lineString = new StringBuilder();
-        boundingBox = new Rect(left, top, right, bottom);
+        boundingBox = new Rect(symbolBox);
       }
 
       boolean line_break = false;
@@ -271,11 +251,12 @@
       }
       if (!line_break) {
         // For the first symbol of a line the box is the symbol's own, so the distance is minus its
-        // width and a normal box joins the new, empty line. Example: with box right 100, height 30
-        // and WORD_DIFF 0.7 the threshold is 21, so a symbol at left 125 starts a new line and one
-        // at left 115 joins.
-        boolean wordAparted = left - boundingBox.right > boundingBox.height() * WORD_DIFF;
-        Log.d(TAG, lineString.toString() + " ==> wordAparted " + wordAparted + "  distance " + (left - boundingBox.right) + "  height " + boundingBox.height() + "  height * WORD_DIFF " + boundingBox.height() * WORD_DIFF + " [" + pre_symbol_text + "] ");
+        // width and the symbol joins the new, empty line. Example: with box left 60, right 100,
+        // height 30 and WORD_DIFF 0.7 the threshold is 21, so a symbol starting at 125 or ending
+        // at 35 starts a new line, and one starting at 115 or ending at 45 joins.
+        int distance = getHorizontalGap(boundingBox, symbolBox);
+        boolean wordAparted = distance > boundingBox.height() * WORD_DIFF;
+        Log.d(TAG, lineString.toString() + " ==> wordAparted " + wordAparted + "  distance " + distance + "  height " + boundingBox.height() + "  height * WORD_DIFF " + boundingBox.height() * WORD_DIFF + " [" + pre_symbol_text + "] ");
         if (wordAparted) {
           List<Word> newWords = new ArrayList<>();
           Word word = new Word(lineString.toString(), boundingBox);
@@ -285,19 +266,17 @@
           // The new line's text starts with this symbol, and its box resets to the symbol's box.
           lineString = new StringBuilder();
           lineString.append(symbol.getText());
-          boundingBox = new Rect(left, top, right, bottom);
+          boundingBox = new Rect(symbolBox);
           pre_symbol_text = symbol.getText();
         } else {
-          boundingBox.top = boundingBox.top < top ? boundingBox.top : top;
-          boundingBox.bottom = boundingBox.bottom > bottom ? boundingBox.bottom : bottom;
-          boundingBox.right = right;
+          boundingBox.union(symbolBox);
           lineString.append(symbol.getText());
           pre_symbol_text = symbol.getText();
         }
       } else {
-        // On a break, the symbol's right edge closes the box but top and bottom are not widened.
-        // Setting lineString to null makes the next symbol open a new line.
-        boundingBox.right = right;
+        // On a break, the box still widens to cover the closing symbol. Setting lineString to null
+        // makes the next symbol open a new line.
+        boundingBox.union(symbolBox);
         lineString.append(symbol.getText());
         Log.d(TAG, " ==> lineBreak " + lineString.toString());
         List<Word> newWords = new ArrayList<>();
@@ -472,29 +451,43 @@
   };
 
   /**
-   * Reads vertex 0 as left and top and vertex 2 as right and bottom; any side that cannot be read
-   * stays 0.
+   * Returns the upright rectangle around all vertices of the polygon. The vertices are ordered
+   * around the text as it is read, so for turned text vertex 0 can be any corner of the rectangle
+   * and no side can be taken from a fixed index. A polygon without vertices gives an empty Rect
+   * at 0, 0.
    */
   private Rect getRectFromBoundingpoly(BoundingPoly boundingPoly) {
-    List<Vertex> vertex = boundingPoly.getVertices();
-    Rect boundingBox = new Rect();
-    try {
-      boundingBox.left = vertex.get(0).getX();
-    } catch (Exception ex) {
-    }
-    try {
-      boundingBox.top = vertex.get(0).getY();
-    } catch (Exception ex) {
-    }
-    try {
-      boundingBox.right = vertex.get(2).getX();
-    } catch (Exception ex) {
-    }
-    try {
-      boundingBox.bottom = vertex.get(2).getY();
-    } catch (Exception ex) {
-    }
-    return boundingBox;
+    List<Vertex> vertices = boundingPoly.getVertices();
+    if (vertices == null || vertices.isEmpty()) {
+      return new Rect();
+    }
+    int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+    for (Vertex vertex : vertices) {
+      int x = getCoordinate(vertex.getX());
+      int y = getCoordinate(vertex.getY());
+      left = Math.min(left, x);
+      top = Math.min(top, y);
+      right = Math.max(right, x);
+      bottom = Math.max(bottom, y);
+    }
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * A coordinate of 0 is left out of the response and arrives as null, so null is read as 0.
+   */
+  private int getCoordinate(Integer value) {
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Horizontal distance between two boxes, whichever of them lies further left. Boxes that overlap
+   * horizontally give a negative value. Example: 240 to 300 and 100 to 150 are 90 apart in either
+   * order.
+   */
+  private int getHorizontalGap(Rect first, Rect second) {
+    return Math.max(second.left - first.right, first.left - second.right);
   }
 
   /**
